Asking a patch history record for a value by name through getValue always yields null, even when the record holds that value, so callers cannot tell a filled column from an empty one. The remark can be set but has no typed way to be read back. Reading by database column name should return the stored value, unknown names should still give null, and the remark should be readable like other properties.

The body of getValue is a single return null, whatever name it is given. A record whose versionName is "2.3.1" therefore answers null for "VERSION_NAME", exactly as it would if no version had ever been set. Nothing fails, so the caller simply takes the value as missing. The remark has a related gap: setRemark stores the text, but no getter follows it, so code holding the object has no typed way to see what was stored. Both are about getting data back out of the record, so I treat them together.

The first decision is which names getValue should understand. The parameter is only called s, so I have to choose, and I take the column names from the DatabaseField annotations, because those are the names the table itself uses. The difference matters for the creator, whose field is createdBy while its column is CREATE_BY. Accepting both spellings would blur that, so only the column name counts, compared exactly and with case. Whether other implementers of the same interface use the same convention still has to be checked.

For the lookup I could write one branch per column, but that would repeat every name next to its annotation, and a column added later could easily be forgotten there. Instead I walk the declared fields of the class, read each DatabaseField annotation and return the field whose columnName matches. ORMLite already relies on the same annotations and on reflection, so this brings in no new idea, only the import of Field. Each call scans the fields again, which I accept for a method that reads one value at a time. The read happens inside the class that owns the private fields, so IllegalAccessException should not occur; since it is checked, I wrap it in an IllegalStateException naming the column instead of turning it back into a silent null.

With the new lines, "VERSION_NAME" on that record gives "2.3.1" instead of null, and "CREATE_BY" on a record created by user 42 gives a Long of 42. "createdBy" still gives null, as does any name that matches no column, and a null argument also falls through to the final return null because the comparison is made on the annotation's own string. A primitive long that was never set comes back as 0, not null, so callers must not read 0 as proof that someone filled it in. The comment at the top of the class says other code goes through the typed accessors, so I extend it to mention reading by name.

HotFixRequest builds this class from JSON with Gson, and since I add no fields, that parsing has nothing new to deal with. Writing by name is a separate question and I leave it alone. A test should pin down a text column, the CREATE_BY case beside its field name, an unset date giving null, an unset long giving 0, an unknown name and a null name giving null, and a remark that comes back from its getter as it was set.

@@ -3,8 +3,9 @@
  * a user and a patch to a device, with status, phone name, model, brand and system version, device
  * identifier, upgrade time, version name, remark and audit columns. ORMLite fills and reads the
  * private fields by reflection from the @DatabaseField annotations, while other code goes through
- * the typed getters and setters. HIS_ID is the only id column, so DAO lookups, updates and deletes
- * by id key on it. The long columns are primitives, so one never set is written as 0.
+ * the typed getters and setters or reads one column by name through getValue. HIS_ID is the only id
+ * column, so DAO lookups, updates and deletes by id key on it. The long columns are primitives, so
+ * one never set is written as 0.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 
 //-- Create table
@@ -184,6 +186,10 @@
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     /**
      * systemModel maps to SYSTEM_MODEL and phoneModel maps to PHONE_MODEL. By the field comments,
      * the first is the handset model and the second the brand.
@@ -204,8 +210,23 @@
         return versionName;
     }
 
+    /**
+     * Returns the value of the column whose name, as given in its @DatabaseField annotation, equals
+     * s. The creator is therefore found under CREATE_BY, not createdBy. A name that matches no
+     * column gives null, and a long column that was never set gives 0.
+     */
     @Override
     public Object getValue(String s) {
+        for (Field field : MpPatchUserHis.class.getDeclaredFields()) {
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            if (column != null && column.columnName().equals(s)) {
+                try {
+                    return field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read column " + s, e);
+                }
+            }
+        }
         return null;
     }
 
